Make region rows usable with a screen reader. Today a region's highlight is conveyed only by the background colour, so someone who cannot see the screen has no way to tell which region is highlighted. The zip code is plain text, so a speech engine is free to read 9000 as "nine thousand".

A focused row should be announced as one phrase, the region name followed by the zip code spoken character by character, and a highlighted row should also be reported as selected. A region with a blank zip code should be announced by name only. The look of the rows and what a tap does must not change.

A region row carries three pieces of information: the name in titleTextView, the zip code in countTextView, and the highlight, which the file's own description says is expressed by the background colour. The first two are text, so an accessibility service can find them. The third is a colour and nothing else. Nothing in the holder's bind code around those assignments hands the flag to the accessibility framework, so a highlighted and a plain row most likely sound identical.

The zip code has a smaller problem of its own. It goes into countTextView as a bare value, with no hint about what sort of text it is. A speech engine that meets 9000 may well treat it as a quantity. For a code that people use to tell regions apart, hearing the characters one by one is more dependable, and it also copes with codes that contain letters.

For the highlight, the short route would be to set isSelected on the root view. I don't want that, because the selected state of a view is also passed down to its children and takes part in drawable and colour state lists. This layout comes from the shared core module, so a selector in it could start reacting and change how the row looks. Reporting the state only in the AccessibilityNodeInfo keeps it away from drawing. I therefore install a View.AccessibilityDelegate on the root that calls super first and then sets info.isSelected from the bound item's flag. The screen reader supplies the word "selected" in its own language, so no new string resource is needed.

The delegate belongs in the holder's init block, since it is the same for every item. What varies is the flag, so the holder keeps a private isShownHighlighted, starting at false and assigned on every bind from item.isHighlighted. The delegate reads that field when a service inspects the row, not when it is created. That matters with recycling: a holder that showed a highlighted region and is then bound to a plain one has to report false. RecyclerView may attach a delegate of its own to item views; recent versions chain to an existing one, but the version in use here should be checked.

For the phrase, I set contentDescription on the root. It is built from titleTextView.text and countTextView.text right after both are assigned, so what is spoken cannot drift from what is displayed. A TtsSpan from VerbatimBuilder covers only the zip code part, which leaves the name to be pronounced normally. I considered putting the span on the text in countTextView instead, but then the order and the grouping of name and code would still be left to however the service walks the children. One description on the clickable root settles both. The cost is that it replaces the children's text in the announcement, which is fine while the subtitle and start icon are hidden for these rows.

Take a highlighted region named Gent with zip code 9000. Under the present lines titleTextView gets "Gent", countTextView gets "9000", and this code sets neither a description nor a selected state. Under the new lines the two text views get the same values, the root's description is "Gent, 9000" with the verbatim span over positions 6 to 10, and the node info has isSelected true. If the same holder is then bound to a plain region Aalst with 9300, the description becomes "Aalst, 9300" and isSelected is false.

The edge cases are in joining the parts. If the zip code is blank, the label is the name alone, without a dangling comma or a span over nothing. If the name is empty, the separator is skipped, so the label does not open with a comma. Reading the text back from the views also means I don't have to assume anything about whether the model's fields can be null, because a TextView returns an empty text in that case.

Little else has to change. The delegate adapter is still registered under AdapterConstants.REGION as before, and the holder's constructor keeps its signature. The file's opening comment lists what a row does, so it should mention the spoken side too. TtsSpan needs API level 21, which the project's minimum probably already meets, but that is worth confirming.

A test should bind a highlighted item, create an AccessibilityNodeInfo from the root, and check both the description and isSelected. It should then rebind the same holder to a plain item and expect the new description and false. Further cases should cover a blank zip code giving just the name, the span covering exactly the zip code, and root.isSelected staying false after binding a highlighted item, which guards the decision to leave the visual state alone.

@@ -1,13 +1,18 @@
 /*
  * Builds and binds rows for RegionItem entries. Each row shows the region's name as its title and
  * its zip code in the count slot. It hides the subtitle and start icon, and colours the background
- * by the item's highlight flag. Taps go to the callback given at construction.
+ * by the item's highlight flag. Accessibility services get the name and zip code as one phrase and
+ * a highlighted row as selected. Taps go to the callback given at construction.
  */
 package be.velmevo.grid.ui.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import be.velmevo.core.R
 import be.velmevo.core.base.adapter.BaseViewHolder
@@ -40,6 +45,25 @@
 
     inner class RegionViewHolder(private val binding: StandardListItemCountBinding) :
         BaseViewHolder<ViewType>(binding) {
+
+        // Highlight flag of the bound item, read each time an accessibility service inspects the
+        // row.
+        private var isShownHighlighted = false
+
+        init {
+            // The state is reported here and not through root.isSelected, which would also reach
+            // the child views and could change how they are drawn.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isShownHighlighted
+                }
+            })
+        }
+
         fun bind(item: RegionItem) {
             with(binding) {
                 // The background is set on both branches, so a recycled row never keeps the colour
@@ -59,12 +83,40 @@
                 titleTextView.text = item.region.name
                 countTextView.text = item.region.zipCode
 
+                // Built from the texts just set, so a row is always announced as it is shown.
+                isShownHighlighted = item.isHighlighted
+                root.contentDescription = spokenLabel(titleTextView.text, countTextView.text)
+
                 // The listener is replaced on every bind, so a recycled view reports the item it
                 // currently shows, not an earlier one.
                 root.setOnClickListener {
                     callback.onItemClick(item)
                 }
             }
+        }
+
+        /**
+         * Joins name and zip code into one phrase, with the zip code marked to be spoken character
+         * by character. A blank zip code is left out.
+         */
+        private fun spokenLabel(name: CharSequence, zipCode: CharSequence): CharSequence {
+            val label = SpannableStringBuilder(name)
+            if (zipCode.isBlank()) {
+                return label
+            }
+
+            if (label.isNotEmpty()) {
+                label.append(", ")
+            }
+            val zipCodeStart = label.length
+            label.append(zipCode)
+            label.setSpan(
+                TtsSpan.VerbatimBuilder(zipCode.toString()).build(),
+                zipCodeStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
 
         /**
